The screenshot is always 480×800, so there is no way to see how the screen the app settles on looks on a larger phone or a tablet. Allow the width and height to be chosen when the run starts (-Dstart.width and -Dstart.height), keeping 480×800 as the default.

Once the screen chain has settled, the decor view is measured with EXACTLY specs of 480 and 800, laid out at 0, 0, 480, 800, and drawn into a 480×800 ARGB_8888 bitmap. The numbers appear in three calls and in two comments. The only way to check the layout at another size is to change the source. The run is already configured through system properties (start.email, start.password), so the size should be set the same way.

I read the values with Integer.getInteger("start.width", 480) and Integer.getInteger("start.height", 800), placed just before the measure call. The measure specs, the layout bounds and the bitmap all use these two variables, so the view still fills the image exactly as the existing comment promises. I keep them next to the drawing code and don't move them to the top of the test. They only matter there, and this keeps the change to one spot. Reading properties with Integer.getInteger fits the code that already uses System.getProperty, and it needs no parsing code of my own.

There are a few edge cases. Integer.getInteger returns the default when the property is missing or is not a valid integer, so -Dstart.width=abc quietly gives 480. That matches how the email property falls back to its default. A zero or negative value would make Bitmap.createBitmap fail with a vague message after the layout, so I check for it first and throw an IllegalArgumentException that names both properties and the values given. The texts have already been printed at that point, which is fine. As with any other failure in this test, the server is not stopped on that path. The file's header comment says the screen is laid out at 480×800, and the comment above measure says the same, so both need to mention the configurable size. The "Screenshot:" line and the output path stay as they are.

Examples: with no properties, the screen is measured and drawn at 480×800, the same as now. With -Dstart.width=1080 -Dstart.height=1920, the root is measured EXACTLY at 1080 by 1920, laid out at 0, 0, 1080, 1920, and target/screen.png is 1080×1920 instead of 480×800. With -Dstart.height=0, the run stops before measuring, with a message that shows 480×0.

@@ -3,8 +3,8 @@
  * repeatedly takes the intent the current screen started, builds that screen with it and drains
  * the main looper, until a screen starts nothing more. When an email is given, each sign-in screen
  * it reaches gets the account form filled in and submitted. The last screen's visible texts are
- * printed by a depth-first walk of its views, and the screen is laid out at 480×800 and drawn into
- * a PNG.
+ * printed by a depth-first walk of its views, and the screen is laid out at 480×800, or at the size
+ * given by -Dstart.width and -Dstart.height, and drawn into a PNG.
  */
 package com.syledor.syledor;
 
@@ -76,12 +76,18 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // Measured and laid out at exactly the bitmap's 480×800, so the whole view fills the
-        // image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // 480×800 unless -Dstart.width or -Dstart.height says otherwise; a value that is not an
+        // integer falls back to the default.
+        int width = Integer.getInteger("start.width", 480);
+        int height = Integer.getInteger("start.height", 800);
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("start.width and start.height must be positive, got "
+                    + width + "×" + height);
+        // Measured and laid out at exactly the bitmap's size, so the whole view fills the image.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // With the NATIVE graphics mode, drawing produces real pixels in the bitmap.
         root.draw(new Canvas(bitmap));
         // Relative path, resolved against the working directory; the target directory must already
